The resource properties dialog is created once and then reused for every resource. Because of that it opens in whatever state the last use left it in. It may open on the XML or Metadata tab instead of General. The XML view is usually scrolled to the bottom of the document. The window title is the same generic caption for every resource, and keyboard focus is not put in the name field.

Each time the dialog opens it should start fresh:
- the title names the resource being shown;
- the General tab is selected;
- the XML is shown from its first line;
- the name field has focus when it can be edited.

The explorer keeps a single instance of this dialog in a field and calls show on it for each resource the user inspects. show stores the resource, clears m_bApproved, fills the controls through updateViewFromModel, centres the dialog and calls setVisible(true). Nothing in that path touches how the window is presented, so whatever state the previous visit left behind carries over into the next one.

Four things carry over, and each one is visible in the code.

First, the title. It is set only once, in the super call, from the "explorer.properties.title" key, so every resource gets the same caption. If the user opens properties for several resources in a row, nothing in the window frame says which one is being edited.

Second, the selected tab. Nothing in show resets m_tabs. validateView itself moves the selection to index 2 when the metadata panel rejects an entry, and the user can of course switch tabs by hand. Either way, the next show opens on the Metadata or XML tab.

Third, the XML view. updateViewFromModel calls setText on m_xmlText. With the default caret, text inserted at the caret pushes the caret to the end of the document, so the view tends to end up at the closing tags rather than the root element.

Fourth, focus. Nothing places focus in m_nameText when the dialog appears, even though the name is the main editable field.

For the title, I keep the bundled caption as a constant and use it in the super call. show then sets the title to that caption followed by LABEL_SUFFIX and the resource's atomic name. I could have added a new formatted bundle key, but the bundles live outside this class. LABEL_SUFFIX is already the localized colon-and-space used after every field caption, so reusing it keeps the title consistent with the labels without any new string. If the atomic name is empty, the bare caption is used, so the title never ends in a dangling colon. Take a resource named "orders" viewed after "customers". Today both show the plain bundled caption. Afterwards the second shows the caption, the colon suffix and "orders".

For the tab, show selects index 0 after the view is filled. The constructor comment already warns that the tab order is fixed, and validateView already relies on index 0 being General, so this adds no new assumption. Consider "customers" closed after a metadata validation error left index 2 selected, then "orders" opened. Today "orders" opens on Metadata. Afterwards it opens on General.

For the XML, I call setCaretPosition(0) after the try/catch in updateViewFromModel. Placing it after the block means it covers both the normal output and the ERROR_RETRIEVING_XML fallback. Position 0 is valid even for empty text, so no guard is needed. The text area stays non-editable, so moving the caret changes only what is scrolled into view. It does not change what the user can do.

Focus is the one part that cannot simply go in show. A request made before setVisible(true) targets a window that is not yet showing, and for a modal dialog setVisible does not return until the dialog is hidden. A windowOpened handler is tempting, but it fires only the first time a window is shown, and this dialog is shown many times. A componentShown handler on the dialog fires on every transition to visible, so I add a ComponentAdapter in the constructor. It calls requestFocusInWindow on the name field, but only when the field is editable. For a read-only resource updateViewFromModel has already made the field non-editable, and putting a caret in a field the user cannot change would be misleading. The handler needs the ComponentAdapter and ComponentEvent imports from java.awt.event.

The dialog's approval behaviour does not change. m_bApproved handling, validation, the values written back by updateModelFromView and the boolean returned from show all stay as they are. The explorer's check on show's result and isReadOnly keeps working unchanged. Only setTitle, tab selection, caret position and focus are involved.

A test in the explorer test suite, which already locates the dialog by class, should pin down the following:
- After show is called for a resource with a known name, getTitle ends with that name.
- The selected tab index is 0 even if it was set to 2 beforehand.
- The XML area's caret position is 0.
- For an editable resource the name field becomes the focus owner once the dialog has been shown; for a read-only resource it does not.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
@@ -52,6 +54,11 @@
    */
   private static final String LABEL_SUFFIX = EM_BUNDLE.getString("general.colon") + " ";
 
+  /**
+   * Base caption of the dialog. show appends LABEL_SUFFIX and the name of the resource displayed.
+   */
+  private static final String DIALOG_TITLE = NR_BUNDLE.getString("explorer.properties.title");
+
   private static final String ERROR_RETRIEVING_XML = NR_BUNDLE.getString("explorer.msg.error_retrieving_xml");
 
   private static final String MSG_YES = NR_BUNDLE.getString("explorer.msg.yes");
@@ -94,7 +101,7 @@
   protected ResourcePropertiesDialog(Frame owner)
   {
     // The true argument makes the dialog modal, so setVisible in show blocks until hide is called.
-    super(owner, NR_BUNDLE.getString("explorer.properties.title"), true);
+    super(owner, DIALOG_TITLE, true);
 
     m_owner = owner;
 
@@ -158,6 +165,21 @@
 
     getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
 
+    // The dialog is reused, and windowOpened fires only on its first showing, whereas
+    // componentShown fires every time show makes it visible. Focus goes to the name field only
+    // when it can be edited, so read-only resources get no misleading caret.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        if (m_nameText.isEditable())
+        {
+          m_nameText.requestFocusInWindow();
+        }
+      }
+    }
+    );
+
     // Sizes the dialog from its parts' preferred sizes, including the 300x250 XML pane.
     pack();
   }
@@ -172,6 +194,22 @@
     m_resource = resource;
     m_bApproved = false;
     updateViewFromModel();
+
+    // Name the resource in the title, falling back to the bare caption for an empty name.
+    String name = resource.getAtomicName();
+    if (name == null || name.length() == 0)
+    {
+      setTitle(DIALOG_TITLE);
+    }
+    else
+    {
+      setTitle(DIALOG_TITLE + LABEL_SUFFIX + name);
+    }
+
+    // The same dialog is shown for every resource, so always open on the General tab rather than
+    // on whichever tab was selected when it was last hidden.
+    m_tabs.setSelectedIndex(0);
+
     ControlsUtil.centerComponentOnOwner(m_owner, this);
     // Blocks until hide is called from the button listener or the window is closed. In the
     // closed-window case m_bApproved stays false.
@@ -200,6 +238,9 @@
       e.printStackTrace();
       m_xmlText.setText(ERROR_RETRIEVING_XML);
     }
+    // setText leaves the caret at the end of the text, which scrolls the XML tab to its last line;
+    // move it back so the document, or the error message, is shown from the top.
+    m_xmlText.setCaretPosition(0);
 
     m_metadataPanel.setProperties(m_resource.getMetadata());
     m_metadataPanel.setEditable(!m_resource.isReadOnly());
